When loading the sticker packs fails even once, the sticker screen gives up at once. It shows an "Error occured" snackbar, but its Refresh button does nothing, so the only way to get stickers is to leave and reopen the screen. Calling the load again also leaves the earlier request running, so two loads can feed the same pager.

Wanted:
- A short network hiccup should recover on its own.
- If loading still fails, Refresh should really reload.
- A fresh load should replace any earlier one.
- A stale error snackbar should go away once stickers arrive or the screen is torn down.

The presenter starts loading in start() by calling loadStickers(). That method subscribes to mGiftsService.loadStickers(false), observes on the main thread, and hands every emitted list to haveStickers(). On failure the subscriber's onError prints the stack trace, logs, and calls showError(). showError() builds a long Snackbar over android.R.id.content with a red "Refresh" action, but the onClick of that action is empty. A user who taps Refresh gets nothing, and the screen stays without packs until the view is recreated.

There is a second problem in loadStickers() itself. It assigns mStickersSubscription without touching whatever was stored there before. loadStickers() is part of the presenter contract, and a working Refresh will call it too. So the moment a reload is possible, an earlier load that is still running would keep going. Both subscriptions would call haveStickers(), and each would build a new StickersPagerAdapter and push it to the view. Only the newest subscription could still be cancelled by release(). Making Refresh work therefore also means a load has to cancel its predecessor. I move the null check and unsubscribe out of release() into a small cancelLoading() helper, which also clears the field, and call it both from release() and at the top of loadStickers().

For the failure itself, a single transient error should not need a human tap at all. The file already builds its pipeline with RxJava 1, so a bounded retryWhen on the service observable, ahead of observeOn, is the natural place. Other options exist. I could catch the error in onError and schedule another loadStickers() by hand. That would bypass the subscription bookkeeping: release() could not cancel a pending re-attempt, and the counter would live in a field that survives across loads. With retryWhen, the waiting delay is part of the same subscription. So unsubscribing in release() or in the next loadStickers() also kills a retry that is still sleeping. The attempt counter lives inside the handler instance, which is created per load, so every fresh loadStickers() starts counting from zero.

The handler takes the stream of errors and flatMaps each one. While the attempt counter is below MAX_AUTO_RETRIES it returns Observable.timer with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number, and then increments the counter. Once the limit is reached it returns Observable.error(error), which lets the original throwable through to the subscriber's onError unchanged. The existing error path then works as it does today: the stack trace, the log line with e.toString(), and the snackbar.

Take one example with the values I choose, three retries and a 1000 ms base. Today a load whose first attempt fails reaches onError straight away. With the new lines, the first failure waits 1000 ms and resubscribes, the second waits 2000 ms, and the third waits 4000 ms. A fourth failure reaches onError, so the snackbar appears about seven seconds of waiting after the first failure. In a second example the first attempt fails and the second succeeds. Today that user sees the error and an empty pager. With the change, haveStickers() runs about one second later and the user never sees an error.

The snackbar needs a real action. I keep the Snackbar in a field, mErrorSnackbar. The Refresh click clears that field and, unless the presenter has been released, calls loadStickers(), which starts a fresh bounded retry cycle. The text "Error occured", the "Refresh" label, LENGTH_LONG and Color.RED all stay exactly as they are. The chain now ends at setActionTextColor, and show() is called on the stored reference, because setAction and setActionTextColor both return the Snackbar.

Keeping the reference also lets me hide a stale error. I add a dismissError() helper that dismisses and clears the reference when it is set. It is called in four places. The first is at the top of haveStickers(), so stickers arriving after a failure remove the warning. The second is in loadStickers(), so a reload does not leave the old warning over a load in progress. The third is in release(), so a snackbar over the activity's content view does not outlive the fragment whose presenter it would call. showError() also dismisses any previous snackbar before making a new one. Calling dismiss on a snackbar that has already timed out is harmless, so I do not track its own dismissal.

The click can arrive after release(), because the snackbar is attached to the activity, not to this fragment's view. Reloading at that point would subscribe again and later touch mFragmentManager and mView for a view that is gone. So I add a mReleased flag. release() sets it, and the Refresh click checks it. StickersView creates a fresh presenter whenever it builds its view, so the flag mostly matters for that late click. Still, if the same instance is started again, start() resets the flag to false before loading, so a restarted presenter behaves normally. A direct loadStickers() call is left alone on purpose: it loads no matter what the flag says, as it does today.

There are some edge cases. If the service emits one or more lists and then fails, the retry resubscribes, and a later success emits again. haveStickers() rebuilds the adapter each time, which is already how repeated emissions are handled. The counter is not reset by a successful emission within the same load, so a source that keeps alternating can still run out of retries. That is acceptable, because each Refresh restarts the count. The added counter in the subscriber now counts deliveries across all attempts of one load. It only feeds the completion log, so nothing depends on it.

On threading: after a timer fires, the resubscription to the service observable happens on RxJava's computation scheduler rather than on the thread that called loadStickers(). This is probably harmless, because GiftsService most likely sets its own subscribeOn for network work. Whether it does still has to be checked. Delivery is unaffected either way, since observeOn(AndroidSchedulers.mainThread()) stays after retryWhen, so haveStickers() and showError() still run on the main thread.

The new code needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from RxJava and the standard library. The public surface does not change. The constructor signature used by StickersView is untouched, and release(), start(), loadStickers(), getStateController() and getStickerPackModel() keep their signatures. The comments that become false are updated: the header, which described release() as only cancelling; the note on mStickersSubscription, which said it is kept only for release(); and the showError() description, which now says what Refresh does.

What a test should pin down, with a test scheduler for the timer, is the following. A source that fails three times and then emits reaches haveStickers() once and never reaches onError. A source that always fails reaches onError exactly once, after delays of 1000, 2000 and 4000 ms. Calling loadStickers() twice leaves the first subscription unsubscribed. Calling release() while a retry is waiting prevents any further subscription to the service. A Refresh click after release() does not subscribe again. A successful emission after an error dismisses the snackbar.

@@ -4,8 +4,10 @@
  * component, and takes the stream id from the argument or, when a bundle exists, from saved state.
  * It then looks up the stream model once. start() calls loadStickers(), whose subscription passes
  * each emitted pack list on the main thread to haveStickers(), which keeps the list for
- * getStickerPackModel() and builds a fresh adapter. release() cancels the subscription, and the
- * view calls it when its view is destroyed.
+ * getStickerPackModel() and builds a fresh adapter. A failed load is retried a few times with a
+ * growing delay before an error snackbar is shown; its Refresh action starts a new load. A new
+ * load cancels the previous one. release() cancels the subscription and hides the snackbar, and
+ * the view calls it when its view is destroyed.
  */
 package com.vk.stream.fragments.stickers;
 
@@ -29,17 +31,29 @@
 import com.vk.stream.sevices.UserService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class StickersPresenter implements StickersContract.Presenter {
 
     public static String TAG = "STICKERS_PRESENTER";
 
+    /**
+     * How many times a failed load is retried on its own before the error snackbar is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Inject
     UserService mUserService;
     @Inject
@@ -55,9 +69,18 @@
     RepoService mRepoService;
 
     /**
-     * Kept only so release() can cancel the load; loadStickers() overwrites it on each call.
+     * Kept so release() can cancel the load and so loadStickers() can cancel a load that is still
+     * running before it starts the next one. Null when no load is running.
      */
     private Subscription mStickersSubscription;
+    /**
+     * The error snackbar currently shown, if any, so it can be hidden once stickers arrive.
+     */
+    private Snackbar mErrorSnackbar;
+    /**
+     * Set by release(); a Refresh tap arriving afterwards must not start a new load.
+     */
+    private boolean mReleased;
     private StateController mStateController;
     private StickersPagerAdapter mAdapterPager;
     private StickersContract.View mView;
@@ -105,6 +128,8 @@
 
     private void haveStickers(List<StickerPackModel> list) {
         Logger.t(TAG).d("eriozz haveStickers");
+        // Stickers arrived, so an error left over from an earlier attempt no longer applies.
+        dismissError();
         // Runs any queued fragment transactions now, before the new adapter replaces the old one
         // on the pager.
         mFragmentManager.executePendingTransactions();
@@ -116,8 +141,28 @@
 
     @Override
     public void release() {
+        mReleased = true;
+        cancelLoading();
+        dismissError();
+    }
+
+    /**
+     * Cancels the running load, if any, including a retry that is still waiting for its delay.
+     */
+    private void cancelLoading() {
         if (mStickersSubscription != null) {
             mStickersSubscription.unsubscribe();
+            mStickersSubscription = null;
+        }
+    }
+
+    /**
+     * Hides the error snackbar if one was shown.
+     */
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
@@ -127,32 +172,66 @@
     }
 
     /**
-     * Shows a long snackbar over the activity's root content view, with a red Refresh action.
+     * Shows a long snackbar over the activity's root content view, with a red Refresh action that
+     * loads the stickers again unless the presenter has been released meanwhile.
      */
     private void showError() {
-        Snackbar.make(mActivity.findViewById(android.R.id.content), "Error occured", Snackbar.LENGTH_LONG)
+        dismissError();
+        mErrorSnackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), "Error occured", Snackbar.LENGTH_LONG)
                 .setAction("Refresh", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Logger.t(TAG).d("eriozz refresh clicked released=" + mReleased);
+                        mErrorSnackbar = null;
+                        if (!mReleased) {
+                            loadStickers();
+                        }
                     }
                 })
-                .setActionTextColor(Color.RED)
-                .show();
+                .setActionTextColor(Color.RED);
+        mErrorSnackbar.show();
     }
 
 
     @Override
     public void start() {
         Logger.t(TAG).d("euin start");
+        mReleased = false;
         loadStickers();
     }
 
     @Override
     public void loadStickers() {
         Logger.t(TAG).d("eriozz loadStickers");
-        // The false argument goes to GiftsService.loadStickers unchanged. Results are observed on
-        // the main thread because haveStickers touches the fragment manager and the view.
+        // A load still running is cancelled first, so a refresh never leaves two subscriptions
+        // feeding the same pager; a stale error snackbar is hidden as the new load begins.
+        cancelLoading();
+        dismissError();
+        // The false argument goes to GiftsService.loadStickers unchanged. A failed attempt is
+        // retried up to MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling each time;
+        // only the last error reaches onError. Results are observed on the main thread because
+        // haveStickers touches the fragment manager and the view.
         mStickersSubscription = mGiftsService.loadStickers(false)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Counts retries within this one load; a new loadStickers() starts again at 0.
+                    int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (attempt >= MAX_AUTO_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << attempt;
+                                attempt++;
+                                Logger.t(TAG).d("eriozz retry " + attempt + " in " + delay + "ms e" + error.toString());
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<StickerPackModel>>() {
                     // Counts onNext deliveries; it is read only by the completion log.
